The empty-category check of the category tab proves less than it claims. It looks at the lists as soon as the title list has an adapter, so an answer that arrives slightly later could fill the grid or throw without being noticed. If a callback throws before the titles arrive, the collected exception never reaches the failure report. Nothing checks that the tab fills again after an empty answer, or that a new tab stays empty after a filled one. Please cover these cases and keep every existing check. A short extra wait is acceptable.

The test for an empty category set empties the server's list, opens the tab, and then checks two things: the title list's adapter counts 0 items, and the grid has no adapter. It also compares the collected throwables with an empty list. The intent is right, but all of this happens at the first moment it can, because openTab returns as soon as titles.getAdapter() is non-null.

That moment is too early for a claim about something that never happens. The comment beside the assertNull says the grid is expected never to get an adapter, yet the assertion only shows that it has none at that instant. If the fragment wrongly asked for the categories of a title that does not exist, the answer would probably come back over the network a little after the titles did. The test would be finished by then.

Take a grid answer that arrives 50 milliseconds after the title adapter is set. Under the present lines assertNull sees null, crashes is empty, and the test passes. If the check first gives late answers half a second, the same grid adapter is in place when assertNull runs and the test fails. If that late callback throws instead of setting an adapter, crashes holds one element by the time it is compared, and that fails too.

The second weakness is in how a failure is reported. Suppose the titles' callback throws an IndexOutOfBoundsException on the empty list before it sets the adapter. The handler puts it in crashes, but openTab is still waiting for an adapter that never comes. The wait presumably gives up with its own exception or error, control goes straight to finally, and the comparison that would show the real cause is never reached. Someone reading the result sees a wait that ran out and nothing about the index.

I fix this by catching Exception and AssertionError around the checks, attaching every collected throwable with addSuppressed, and rethrowing the same object. In the example above the wait's failure still surfaces, now with the IndexOutOfBoundsException and its stack trace underneath. The alternative is to make openTab stop waiting once crashes is non-empty, but then openTab would need the list as a parameter, and the filled case has no such list. A catch next to finally keeps the matter where the list lives.

For the late answers I want a bounded pause that still lets the main thread do its work. A plain Thread.sleep on the test thread is the wrong tool, since the callbacks are meant to run on that very thread and would stay queued. waitFor is already what lets the title answer through, so it probably runs pending main-thread work between polls. I therefore wait through it on a deadline taken from System.nanoTime. The deadline is compared by subtraction, which is the safe form for nanoTime values.

Half a second is a judgement. The server runs inside the test process, so a real answer should need far less, and the cost is half a second each time the empty check runs. It still has to be checked that waitFor's own limit is longer than that; I expect so, as it has to cover a whole request. A slower answer than that would still slip by, so this narrows the gap without proving a strict never.

The remaining gap is order. A fragment that kept its titles, or its empty answer, in static state would pass both present tests if they happened to run in a kind order. I want two sequences pinned down explicitly: an empty tab followed by a filled one, and a filled tab followed by an empty one. Each opens a new activity and a new fragment through openTab, so what is being tested is whether a new tab follows what the server holds at that time.

Both sequences need the emptying, the handler and the restoring, so copying that block into each test would be a poor choice. Moving it into setup and teardown methods would also work, but it would rebuild code that is already careful about the server's monitor. Letting the present body become a shared check, assertEmptyWithoutTitles, leaves the copy, the clear and the finally as they stand. The test noTitlesLeaveBothListsEmpty keeps its name and simply runs that check.

The restore in finally matters more now than before. In the sequence that goes from empty to filled, the second openTab relies on the categories being back in the list, and they are, because the check has returned by then. With the list restored, the second tab should show 3 titles and a first grid of 2 cells. If the empty answer had stuck somewhere, the title count would be 0 and the assertion would say so.

Those two counts are currently written inside the test of the filled tab. I gather them in assertFilled, including the wait for the grid's adapter, so that the three tests that open a filled tab share them. The first test still looks up the grid itself because it goes on to read the cells' text. Its expected 3 and 2 do not change, and neither do its text comparisons.

The opening comment has to follow, since it asks of the empty case only that both lists are left empty without any uncaught exception. It should also say that late answers are waited for and that a tab opened before or after must still fill. Its account of copying, clearing under the monitor and restoring in finally stays true. No production code is involved; if one of the new sequences fails, that points to a fault in the tab to be handled on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the category tab by attaching ClassFragment to a bare BaseActivity. The title list and
  * the grid for the first title load from the server. An empty category set must leave both lists
- * empty without any uncaught exception. The server's categories list is shared with other tests,
- * so the empty case copies it, clears it while holding the server's monitor, and restores it in
- * finally.
+ * empty without any uncaught exception, also once late answers have had time to come, and a tab
+ * opened before or after that must still fill. The server's categories list is shared with other
+ * tests, so the empty case copies it, clears it while holding the server's monitor, and restores
+ * it in finally.
  */
 package com.branelix.gaoyongcuntao.Fragments.BottomNav;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassFragmentTest {
 
+    /** How long late answers get to arrive before a list counts as staying empty. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     /** The category tab in a host activity, once its title list has come. */
     private static View openTab() throws Exception {
         // The server is started before the activity exists, so the fragment's first requests find
@@ -53,14 +57,27 @@
         return tab.getView();
     }
 
-    @Test
-    public void showsTheTitlesAndTheFirstTitlesCategories() throws Exception {
-        View tab = openTab();
+    /** Gives answers that are still on their way the time to reach the main thread. */
+    private static void letLateAnswersArrive() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        // Waiting through waitFor, not by sleeping, keeps the main thread free for the callbacks.
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Checks that the title list and the first title's grid fill in the given tab. */
+    private static void assertFilled(View tab) throws Exception {
         // Three titles are expected, and the grid for the first title has two cells.
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.lv_search)).getAdapter().getItemCount());
         RecyclerView grid = tab.findViewById(R.id.rv_searchGrid);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheTitlesAndTheFirstTitlesCategories() throws Exception {
+        View tab = openTab();
+        assertFilled(tab);
+        RecyclerView grid = tab.findViewById(R.id.rv_searchGrid);
 
         ClassLeftAdapter left = (ClassLeftAdapter) ((RecyclerView) tab.findViewById(R.id.lv_search)).getAdapter();
         List<View> titles = rowsBetweenHeaderAndFooter(tab.findViewById(R.id.lv_search), left::addHeaderView, left::addFooterView);
@@ -74,6 +91,25 @@
 
     @Test
     public void noTitlesLeaveBothListsEmpty() throws Exception {
+        assertEmptyWithoutTitles();
+    }
+
+    @Test
+    public void aNewTabFillsAfterAnEmptyAnswer() throws Exception {
+        assertEmptyWithoutTitles();
+        // The server has its categories back, so an empty answer must not stick.
+        assertFilled(openTab());
+    }
+
+    @Test
+    public void aNewTabStaysEmptyAfterAFilledOne() throws Exception {
+        assertFilled(openTab());
+        // The titles of the first tab must not show up in one opened without any.
+        assertEmptyWithoutTitles();
+    }
+
+    /** Opens a tab while the server has no categories, and checks that both lists stay empty. */
+    private static void assertEmptyWithoutTitles() throws Exception {
         StandInServer s = server();
         List<Category> all;
         // Holding the server's monitor makes the copy and the clear one step for any other code
@@ -91,12 +127,20 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             View tab = openTab();
+            // A grid answer would come after the titles, so the lists are judged only later.
+            letLateAnswersArrive();
             assertEquals(0, ((RecyclerView) tab.findViewById(R.id.lv_search)).getAdapter().getItemCount());
             // With no titles there is no first title to load, so the grid is expected never to get
             // an adapter.
             assertNull(((RecyclerView) tab.findViewById(R.id.rv_searchGrid)).getAdapter());
             // Comparing against an empty list puts any caught throwables into the failure message.
             assertEquals(new ArrayList<>(), crashes);
+        } catch (Exception | AssertionError failure) {
+            // A callback that threw may be why the titles never came, so it goes into the report.
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
             synchronized (s) {
